The lists that the cache manager hands out do not stay usable. A caller asking for the first few trade-detail, pending or recent models gets a window onto the live list, and the next batch or settings refresh makes it throw when read. Whole lists change under whoever is iterating them. A self-stock update can also bring back models that a simultaneous refresh has just dropped.

Adding and refreshing should leave lists already handed out or passed to a setter untouched, with the result seen on the next read. Concurrent writes must not undo each other. Contents, order and request-size rules stay as they are.

The manager changes its cached lists in place while sharing those same list objects with everyone else. The add methods call addAll(0, newDatas) on the cached ArrayList, and both filter methods remove through the iterator of the cached list. The getters return either that very list or a subList of it. A subList of an ArrayList stops being usable as soon as the backing list changes structurally, so every prepend or removal breaks any window a screen is still holding.

A concrete case is ten cached trade-detail models. getTradeDetailModels(3) returns a subList over the first three. A batch with two newer models then arrives, addTradeDetailModels inserts them at index 0, and the backing list holds twelve. The next get(0) or size() on the window throws ConcurrentModificationException, although its holder has done nothing wrong. The existing comment in that method warns about exactly this, but it leaves the burden on callers who have no way of knowing when a batch arrives.

A caller asking for zero or for twenty gets the whole list and fares little better. A list of ten becomes twelve under it, or shrinks when a data unit is closed. If a loop over it is under way at that moment, the loop fails or skips positions. The per-list locks do not help here, because they cover only the all-stock and self-stock passes, the copy of the old models in updateSelfStockModels and the two has-data checks, not a caller's own iteration. The trade-detail and recent pass takes no lock at all.

There is a second, quieter fault in updateSelfStockModels. It copies the old models under the old list's lock, releases it, and stores the merged result only at the end. Suppose the cache holds A from an open unit and B from a closed one. The update copies both, a refresh on another thread removes B from the old list, and the update then stores a list that still contains B. The closed unit is back until another refresh comes along.

I settle on a simple rule: pruning and adding never modify a stored list. They build a new list and replace the field. Everything already handed out then keeps its contents and its order, and a subList stays valid because its backing list no longer changes structurally through either path. In the example above, the cache moves on to a twelve-element list while the window of three still reads the same three models from the old ten-element one.

The obvious alternative is to return a copy from every getter. That protects readers, but it copies on every read, and the copying itself needs a lock against the in-place changes. It would also change what happens when a caller edits the list it received: today that reaches the cache, and with replacement on write it still does until the next write swaps the list. Widening the per-list locks is no better, because callers would have to take the same lock around their own loops.

Replacement does bring a hazard that in-place pruning lacks. A refresh reads a field, builds the filtered list and writes the field back, so a setter running in between would have its fresh list overwritten by a filtered version of the stale one. Everything that writes a cache field therefore has to share one lock. I use the manager's own monitor, because seven separate locks would only add ordering questions. The setters, the add and update methods and both pruning steps all synchronize on it.

Readers take no lock. The fields become volatile so that a replaced list is visible to other threads, and the sized getters copy the field into a local first. That matters because they compare the size and then cut the window: reading the field twice could check against a list of ten and cut three from a shorter replacement. With one read, the check and the cut apply to the same list. The two has-data checks get the same treatment and lose their nested locks, since pruning no longer shrinks the list they measure.

In refreshCaches I read the opened units before entering the lock and post the deferred task after leaving it, so neither happens while other writers wait. The deferred pass stays deferred, keeps the captured openedIds and still reads the fields when it runs. The self-stock lookups do stay inside the locked section, but the present code already makes them while holding a list lock. The update method now also looks up self stocks under the monitor; that is probably a plain read, though it should be checked that it never waits on a thread that is itself writing to this cache.

The filter methods keep their rules precisely. Null entries are carried over, because today they are skipped and so survive. Closed units are dropped by normalized id, and non-self stocks are dropped in one method and only flagged in the other. Lock state and the self flag are still written onto the model objects, which the old and new lists share. A holder of an old list therefore keeps its membership and order but can still see those attributes change. Copying models as well would go further than the problem requires.

The three add methods are the same code three times, and under the new rule each would need the same build-and-replace step, so I put it in one private helper. On first use it copies the batch, as now. Later it asks mergeNewModels what is new and puts that ahead of the cached models. When nothing is new it returns the cached list itself, which avoids copying a list that has no size cap. When something is new, the cost is one allocation and a full copy, where the present insertion already shifts every element.

Callers will notice one thing: a list they hold, or one they passed to a setter, no longer shrinks or grows by itself. FenshiDxjlDataParseUtil passes its parsed lists to the kechuangban, bankuai and all-stock setters, and DxjlSettingUtil triggers the unfiltered refresh; both calls compile and run as before. A screen that caches a list once and relies on seeing it pruned would have to ask the getter again after a refresh. Probably most do, but that still has to be checked.

The other update methods need only the shared lock. Each reads or receives old models, combines them and stores the result, so holding the monitor for the whole method closes the gap between reading and storing. For the A and B case there are then two orders: the refresh goes first and the update sees only A, or the update goes first and the refresh filters the merged list. B is gone either way. The update still appends the old models to its argument, because a caller may depend on that.

Tests should pin the visible contract. Take a window of three from ten, add two newer models, and check that the window still reads the original three while a fresh request for three begins with the two new ones. Keep a list given to setAllStockDataModels, refresh with one of its units closed, and check that the kept list retains its size while the getter returns one without that unit. Null entries should survive the refresh, and a batch holding only known models should leave the cached contents alone. A test with an update and a refresh on two threads should never end with a cached model from a closed unit, provided the incoming batch has none.

@@ -2,11 +2,12 @@
  * Caches several lists of DxjlDataModel records (all-stock, bankuai, kechuangban, trade detail,
  * pending, recent, self-stock) and holds the rules for merging fresh batches into them and pruning
  * them. Callers fill the lists through the set, add and update methods, which put newer models
- * ahead of older ones, and read them back through getters that return the live lists or subList
- * views of them. The two public refresh methods prune models whose normalized data unit is not in
- * DxjlSettingUtil's opened list and reconcile lock state. The all-stock and self-stock lists are
- * pruned at once under their own locks; the trade-detail and recent lists are pruned later through
- * a task posted to GlobalHandler.
+ * ahead of older ones, and read them back through getters that return the cached lists or subList
+ * views of them. Adding and pruning never change a cached list in place: they build a new list and
+ * swap it in, so lists handed out earlier stay as they were. The two public refresh methods prune
+ * models whose normalized data unit is not in DxjlSettingUtil's opened list and reconcile lock
+ * state. The all-stock and self-stock lists are pruned at once; the trade-detail and recent lists
+ * are pruned later through a task posted to GlobalHandler.
  */
 package com.evtanix.ifind.market.detail.handicap.manager;
 
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
@@ -40,18 +40,23 @@
     /**
      * Each cache stays null until it is set or first filled; until then the getters return a fresh
      * empty list that is not stored, so anything added to it is not kept.
-     */
-    private List<DxjlDataModel> allStockDataModels;
-    private List<DxjlDataModel> bankuaiStockDataModels;
-    private List<DxjlDataModel> kechuangbanDataModels;
+     *
+     * Adding and pruning replace the list in a field and leave the old list alone. Every method
+     * that writes one of these fields synchronizes on this manager, so no replacement is lost.
+     * The fields are volatile, so readers need no lock; a reader that looks at a list more than
+     * once should copy the field into a local first.
+     */
+    private volatile List<DxjlDataModel> allStockDataModels;
+    private volatile List<DxjlDataModel> bankuaiStockDataModels;
+    private volatile List<DxjlDataModel> kechuangbanDataModels;
     /**
      * The trade-detail, pending and recent lists grow only by prepending merged batches in the add
      * methods and are never capped by size here.
      */
-    private List<DxjlDataModel> tradeDetailModels;
-    private List<DxjlDataModel> pendingDataModels;
-    private List<DxjlDataModel> recentDataModels;
-    private List<DxjlDataModel> selfStockDataModels;
+    private volatile List<DxjlDataModel> tradeDetailModels;
+    private volatile List<DxjlDataModel> pendingDataModels;
+    private volatile List<DxjlDataModel> recentDataModels;
+    private volatile List<DxjlDataModel> selfStockDataModels;
 
     public static DxjlDataCacheManager getInstance() {
         if (instance == null) {
@@ -64,34 +69,34 @@
     }
 
     /**
-     * Stores the caller's list by reference, so the in-place pruning in refreshCaches also changes
-     * that list.
-     */
-    public void setAllStockDataModels(List<DxjlDataModel> allStockDataModels) {
+     * Stores the caller's list by reference. A later refresh swaps in a pruned list and does not
+     * remove anything from the caller's one.
+     */
+    public synchronized void setAllStockDataModels(List<DxjlDataModel> allStockDataModels) {
         this.allStockDataModels = allStockDataModels;
     }
 
-    public void setBankuaiStockDataModels(List<DxjlDataModel> bankuaiStockDataModels) {
+    public synchronized void setBankuaiStockDataModels(List<DxjlDataModel> bankuaiStockDataModels) {
         this.bankuaiStockDataModels = bankuaiStockDataModels;
     }
 
-    public void setKechuangbanDataModels(List<DxjlDataModel> kechuangbanDataModels) {
+    public synchronized void setKechuangbanDataModels(List<DxjlDataModel> kechuangbanDataModels) {
         this.kechuangbanDataModels = kechuangbanDataModels;
     }
 
-    public void setTradeDetailModels(List<DxjlDataModel> tradeDetailModels) {
+    public synchronized void setTradeDetailModels(List<DxjlDataModel> tradeDetailModels) {
         this.tradeDetailModels = tradeDetailModels;
     }
 
-    public void setPendingDataModels(List<DxjlDataModel> pendingDataModels) {
+    public synchronized void setPendingDataModels(List<DxjlDataModel> pendingDataModels) {
         this.pendingDataModels = pendingDataModels;
     }
 
-    public void setRecentDataModels(List<DxjlDataModel> recentDataModels) {
+    public synchronized void setRecentDataModels(List<DxjlDataModel> recentDataModels) {
         this.recentDataModels = recentDataModels;
     }
 
-    public void setSelfStockDataModels(List<DxjlDataModel> selfStockDataModels) {
+    public synchronized void setSelfStockDataModels(List<DxjlDataModel> selfStockDataModels) {
         this.selfStockDataModels = selfStockDataModels;
     }
 
@@ -120,17 +125,15 @@
      */
     private void refreshCaches(final boolean isFilterSelfCode) {
         final List<Integer> openedIds = DxjlSettingUtil.getSettingList();
-        if (allStockDataModels != null) {
-            // Locks the list object itself, the same lock hasAllStockData takes, so its size is
-            // not read while entries are being removed.
-            synchronized (allStockDataModels) {
-                filterCachedModels(allStockDataModels.iterator(), isFilterSelfCode, openedIds);
-            }
-        }
-
-        if(selfStockDataModels != null){
-            synchronized (selfStockDataModels){
-                filterModels(selfStockDataModels.iterator(), isFilterSelfCode, openedIds);
+        // Holds the writers' lock from reading each field to replacing it, so a list set or
+        // updated meanwhile is not overwritten by a pruned copy of the previous one.
+        synchronized (this) {
+            if (allStockDataModels != null) {
+                allStockDataModels = filterCachedModels(allStockDataModels, isFilterSelfCode, openedIds);
+            }
+
+            if (selfStockDataModels != null) {
+                selfStockDataModels = filterModels(selfStockDataModels, isFilterSelfCode, openedIds);
             }
         }
 
@@ -146,14 +149,15 @@
     }
 
     /**
-     * Unlike the all-stock and self-stock passes, these two lists are iterated without a lock.
-     */
-    private void filterAllCaches(boolean isFilterSelfCode, List<Integer> openedIds) {
+     * Replaces the trade-detail and recent lists with pruned ones, under the same lock as the
+     * all-stock and self-stock passes.
+     */
+    private synchronized void filterAllCaches(boolean isFilterSelfCode, List<Integer> openedIds) {
         if (tradeDetailModels != null) {
-            filterCachedModels(tradeDetailModels.iterator(), isFilterSelfCode, openedIds);
+            tradeDetailModels = filterCachedModels(tradeDetailModels, isFilterSelfCode, openedIds);
         }
         if (recentDataModels != null) {
-            filterModels(recentDataModels.iterator(), isFilterSelfCode, openedIds);
+            recentDataModels = filterModels(recentDataModels, isFilterSelfCode, openedIds);
         }
     }
 
@@ -226,15 +230,16 @@
     }
 
     /**
-     * Removes entries through the iterator, so the source list must support Iterator.remove; null
-     * entries are skipped and stay in the list. Closed units are removed first, then non-self
-     * stocks when requested, and only the models that remain have their lock state reconciled.
-     */
-    private void filterModels(Iterator<DxjlDataModel> sourceIterator, boolean isFilterSelfCode, List<Integer> openedIds) {
-        Iterator<DxjlDataModel> iterator = sourceIterator;
-        while (iterator.hasNext()) {
-            DxjlDataModel model = iterator.next();
+     * Returns a new list of the models that stay, in their old order, and leaves sourceModels
+     * itself unchanged; null entries are carried over. Closed units are left out first, then
+     * non-self stocks when requested, and only the models that remain have their lock state
+     * reconciled. The models are shared between both lists, not copied.
+     */
+    private List<DxjlDataModel> filterModels(List<DxjlDataModel> sourceModels, boolean isFilterSelfCode, List<Integer> openedIds) {
+        List<DxjlDataModel> keptModels = new ArrayList<>(sourceModels.size());
+        for (DxjlDataModel model : sourceModels) {
             if (model == null) {
+                keptModels.add(null);
                 continue;
             }
             int dataId = model.getDataId();
@@ -242,7 +247,6 @@
             int customId = DxjlSettingUtil.normalizeDataId(dataId);
             // 数据单元已经被关闭
             if(!openedIds.contains(customId)){
-                iterator.remove();
                 continue;
             }
 
@@ -251,7 +255,6 @@
                 String marketId = model.getMarketId();
                 boolean isSelfStock = AppProvider.INSTANCE.isSelfStock(stockCode,marketId);
                 if (!isSelfStock) {
-                    iterator.remove();
                     continue;
                 }
             }
@@ -260,19 +263,22 @@
             if (!model.isMasked() != isUnLocked) {
                 model.setDataId(dataId);
             }
-        }
-    }
-
-    /**
-     * Does the same closed-unit pruning and lock reconciliation as filterModels. When
-     * isFilterSelfCode is true it keeps every model and records self-stock membership with
-     * setSelfCode instead of removing it; when false, existing flags are left as they are.
-     */
-    private void filterCachedModels(Iterator<DxjlDataModel> sourceIterator, boolean isFilterSelfCode, List<Integer> openedIds) {
-        Iterator<DxjlDataModel> iterator = sourceIterator;
-        while (iterator.hasNext()) {
-            DxjlDataModel model = iterator.next();
+            keptModels.add(model);
+        }
+        return keptModels;
+    }
+
+    /**
+     * Does the same closed-unit pruning and lock reconciliation as filterModels, also into a new
+     * list. When isFilterSelfCode is true it keeps every model of an opened unit and records
+     * self-stock membership with setSelfCode instead of leaving the model out; when false,
+     * existing flags are left as they are.
+     */
+    private List<DxjlDataModel> filterCachedModels(List<DxjlDataModel> sourceModels, boolean isFilterSelfCode, List<Integer> openedIds) {
+        List<DxjlDataModel> keptModels = new ArrayList<>(sourceModels.size());
+        for (DxjlDataModel model : sourceModels) {
             if (model == null) {
+                keptModels.add(null);
                 continue;
             }
             int dataId;
@@ -280,7 +286,6 @@
             int customId = DxjlSettingUtil.normalizeDataId(dataId);
             // 数据单元已经被关闭
             if(!openedIds.contains(customId)){
-                iterator.remove();
                 continue;
             }
             boolean isUnLocked = !DxjlSettingUtil.isOrderOrBrowserId(dataId);
@@ -294,7 +299,9 @@
                 boolean isSelfStock = AppProvider.INSTANCE.isSelfStock(stockCode,marketId);
                 model.setSelfCode(isSelfStock);
             }
-        }
+            keptModels.add(model);
+        }
+        return keptModels;
     }
 
     /**
@@ -324,46 +331,46 @@
     }
 
     /**
-     * On first use, copies the batch into a new list. After that, it prepends only what
-     * mergeNewModels reports as newer or unseen, which keeps the list newest first when each batch
-     * arrives newest first. None of the add methods takes a lock.
-     */
-    public void addTradeDetailModels(List<DxjlDataModel> dataModels) {
-        if (tradeDetailModels == null) {
-            tradeDetailModels = new ArrayList<>();
-            tradeDetailModels.addAll(dataModels);
-        } else {
-            List<DxjlDataModel> newDatas = mergeNewModels(tradeDetailModels, dataModels);
-            // Inserting at index 0 changes the list's structure, so a subList view handed out
-            // earlier by getTradeDetailModels must not be used afterwards.
-            tradeDetailModels.addAll(0, newDatas);
-        }
-    }
-
-    /**
-     * Uses the same copy-then-prepend merge as addTradeDetailModels, for the pending cache.
-     */
-    public void addPendingModels(List<DxjlDataModel> dataModels) {
-        if (pendingDataModels == null) {
-            pendingDataModels = new ArrayList<>();
-            pendingDataModels.addAll(dataModels);
-        } else {
-            List<DxjlDataModel> newDatas = mergeNewModels(pendingDataModels, dataModels);
-            pendingDataModels.addAll(0, newDatas);
-        }
-    }
-
-    /**
-     * Uses the same copy-then-prepend merge as addTradeDetailModels, for the recent cache.
-     */
-    public void addRecentModels(List<DxjlDataModel> dataModels) {
-        if (recentDataModels == null) {
-            recentDataModels = new ArrayList<>();
-            recentDataModels.addAll(dataModels);
-        } else {
-            List<DxjlDataModel> newDatas = mergeNewModels(recentDataModels, dataModels);
-            recentDataModels.addAll(0, newDatas);
-        }
+     * Returns the list to cache once a batch has arrived. On first use that is a copy of the
+     * batch. After that, it is a new list with only what mergeNewModels reports as newer or unseen
+     * ahead of the cached models, which keeps it newest first when each batch arrives newest
+     * first. cachedModels is never changed, and is itself returned when the batch has nothing new.
+     */
+    private static List<DxjlDataModel> prependNewModels(List<DxjlDataModel> cachedModels,
+                                                        List<DxjlDataModel> dataModels) {
+        if (cachedModels == null) {
+            return new ArrayList<>(dataModels);
+        }
+        List<DxjlDataModel> newDatas = mergeNewModels(cachedModels, dataModels);
+        if (newDatas.isEmpty()) {
+            return cachedModels;
+        }
+        List<DxjlDataModel> mergedModels = new ArrayList<>(newDatas.size() + cachedModels.size());
+        mergedModels.addAll(newDatas);
+        mergedModels.addAll(cachedModels);
+        return mergedModels;
+    }
+
+    /**
+     * Merges the batch into the trade-detail cache. Lists and subList views handed out earlier by
+     * getTradeDetailModels stay valid and keep showing what they showed before.
+     */
+    public synchronized void addTradeDetailModels(List<DxjlDataModel> dataModels) {
+        tradeDetailModels = prependNewModels(tradeDetailModels, dataModels);
+    }
+
+    /**
+     * Uses the same merge as addTradeDetailModels, for the pending cache.
+     */
+    public synchronized void addPendingModels(List<DxjlDataModel> dataModels) {
+        pendingDataModels = prependNewModels(pendingDataModels, dataModels);
+    }
+
+    /**
+     * Uses the same merge as addTradeDetailModels, for the recent cache.
+     */
+    public synchronized void addRecentModels(List<DxjlDataModel> dataModels) {
+        recentDataModels = prependNewModels(recentDataModels, dataModels);
     }
 
     /**
@@ -421,22 +428,26 @@
 
     /**
      * When 0 < requestSize < size, returns a subList view of the first requestSize models; any
-     * other value, including zero or a negative number, returns the whole live list. Example: with
-     * 10 cached, a request of 3 gives the first 3, and a request of 0 or 20 gives all 10.
+     * other value, including zero or a negative number, returns the whole cached list. Example:
+     * with 10 cached, a request of 3 gives the first 3, and a request of 0 or 20 gives all 10.
+     * Later adds and refreshes do not show in the result; call again to see them.
      */
     public List<DxjlDataModel> getTradeDetailModels(int requestSize) {
-        if (tradeDetailModels == null) {
-            return new ArrayList<>();
-        }
-
-        if (requestSize > 0 && requestSize < tradeDetailModels.size()) {
-            return tradeDetailModels.subList(0, requestSize);
-        }
-        return tradeDetailModels;
+        // Reads the field once, so the size check and the subList apply to the same list.
+        List<DxjlDataModel> cachedModels = tradeDetailModels;
+        if (cachedModels == null) {
+            return new ArrayList<>();
+        }
+
+        if (requestSize > 0 && requestSize < cachedModels.size()) {
+            return cachedModels.subList(0, requestSize);
+        }
+        return cachedModels;
     }
 
     public List<DxjlDataModel> getPendingDataModels(int requestSize) {
-        if (pendingDataModels == null) {
+        List<DxjlDataModel> cachedModels = pendingDataModels;
+        if (cachedModels == null) {
             return new ArrayList<>();
         }
 
@@ -446,24 +457,25 @@
             return new ArrayList<>();
         }
 
-        if (requestSize > 0 && requestSize < pendingDataModels.size()) {
-            return pendingDataModels.subList(0, requestSize);
-        }
-        return pendingDataModels;
+        if (requestSize > 0 && requestSize < cachedModels.size()) {
+            return cachedModels.subList(0, requestSize);
+        }
+        return cachedModels;
     }
 
     /**
      * Follows the same sizing rules as getTradeDetailModels.
      */
     public List<DxjlDataModel> getRecentDataModels(int requestSize) {
-        if (recentDataModels == null) {
-            return new ArrayList<>();
-        }
-
-        if (requestSize > 0 && requestSize < recentDataModels.size()) {
-            return recentDataModels.subList(0, requestSize);
-        }
-        return recentDataModels;
+        List<DxjlDataModel> cachedModels = recentDataModels;
+        if (cachedModels == null) {
+            return new ArrayList<>();
+        }
+
+        if (requestSize > 0 && requestSize < cachedModels.size()) {
+            return cachedModels.subList(0, requestSize);
+        }
+        return cachedModels;
     }
 
     public List<DxjlDataModel> getSelfStockDataModels() {
@@ -473,30 +485,20 @@
         return selfStockDataModels;
     }
 
+    /**
+     * Needs no lock: refreshCaches swaps in a pruned list and never shrinks the one read here.
+     */
     public boolean hasAllStockData() {
-        if (allStockDataModels != null) {
-            synchronized (allStockDataModels) {
-                if (allStockDataModels != null && allStockDataModels.size() > 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Makes the same check under the same kind of lock for the self-stock cache, which
-     * refreshCaches prunes while holding that list's lock.
+        List<DxjlDataModel> cachedModels = allStockDataModels;
+        return cachedModels != null && cachedModels.size() > 0;
+    }
+
+    /**
+     * Makes the same check for the self-stock cache.
      */
     public boolean hasSelfStockData() {
-        if (selfStockDataModels != null) {
-            synchronized (selfStockDataModels) {
-                if (selfStockDataModels != null && selfStockDataModels.size() > 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        List<DxjlDataModel> cachedModels = selfStockDataModels;
+        return cachedModels != null && cachedModels.size() > 0;
     }
 
     /**
@@ -505,9 +507,9 @@
      * @param oldDataModels 该板块下已有数据
      * @param indexBar      即将更新的板块id
      */
-    public List<DxjlDataModel> updateModelsByIndex(List<DxjlDataModel> oldDataModels,
-                                                   List<DxjlDataModel> newDataModels,
-                                                   int indexBar) {
+    public synchronized List<DxjlDataModel> updateModelsByIndex(List<DxjlDataModel> oldDataModels,
+                                                                List<DxjlDataModel> newDataModels,
+                                                                int indexBar) {
         // Pads newDataModels in place with models from the head of the old list until it holds
         // five. remainNum is the number of free slots, and the loop stops once it has added that
         // many or the old list runs out. Example: 2 new and 4 old give remainNum 3, so old[0] to
@@ -538,7 +540,7 @@
     /**
      * 5档轮转中，设置科创板的数据到缓存中
      */
-    public List<DxjlDataModel> updateKechuangbanModels(List<DxjlDataModel> newDataModels, int maxRequestNum) {
+    public synchronized List<DxjlDataModel> updateKechuangbanModels(List<DxjlDataModel> newDataModels, int maxRequestNum) {
         // Appends the old cache after the new batch, which modifies the argument list. The
         // LinkedHashSet then drops duplicates by equals and hashCode and keeps the first copy, so
         // a new model wins over an equal old one. Collections.sort is stable, so with equal
@@ -578,7 +580,7 @@
      * 更新自选股缓存的数据，会拼接之前获取到的数据选取最新的maxSize条数据，
      * 其中会自动排除掉不是自选股的数据
      */
-    public List<DxjlDataModel> updateSelfStockModels(List<DxjlDataModel> newDataModels, int maxSize) {
+    public synchronized List<DxjlDataModel> updateSelfStockModels(List<DxjlDataModel> newDataModels, int maxSize) {
         // Merges the same way as updateKechuangbanModels, then drops non-self entries with
         // filterByStockInfo before trimming, so up to maxSize self-stock models are kept. When the
         // user has no self stocks, the cache becomes empty.
@@ -590,11 +592,10 @@
         if (newDataModels == null) {
             newDataModels = new ArrayList<>();
         }
-        // Holds the old list's lock while its elements are copied, the same lock refreshCaches
-        // holds while pruning it; when the cache was unset, the lock is on the new local list.
-        synchronized (oldDataModels){
-            newDataModels.addAll(newDataModels.size(), oldDataModels);
-        }
+        // The whole method holds the lock refreshCaches prunes under, so a refresh cannot fall
+        // between copying the old models here and storing the merged list below, which would bring
+        // the models it dropped back into the cache.
+        newDataModels.addAll(newDataModels.size(), oldDataModels);
         LinkedHashSet linkedHashSet = new LinkedHashSet(newDataModels);
         List<DxjlDataModel> linkedList = new ArrayList<>(linkedHashSet);
 
